The banner media loader copies whatever it is given into the cache, however large, so one oversized creative can use up a lot of disk space. Let whoever creates the loader set an optional maximum file size. Media over it should yield null, be logged like other failures, and not be downloaded again by the same loader. Without a maximum, nothing changes, including for existing Java callers.

The copy loop in the loader ends only when `input.read(buffer)` returns zero or less. Every chunk before that is written to `targetFile`, and nothing keeps a running total, so the size of the cached file is decided entirely by whoever supplies the media. The constructor takes four collaborators and offers no way to state a maximum. I want the limit to be a constructor option, because it is a policy for the whole loader rather than for one banner or URL.

The default has to mean unlimited, so I use `Long.MAX_VALUE`. `BannerDisplayManager` is Java and constructs the loader with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the four-argument form available and leaves that caller with the behaviour it has today.

The check belongs inside the loop, before `output.write`. Measuring the finished file would be simpler, but the disk space would already be used by then. I compare `read` with `maxFileSizeBytes - copiedBytes`, which cannot overflow even with the default. Take a limit of 10000 bytes and a file of 12000 bytes, with each read filling the 4096-byte buffer where it can. The present loop writes 4096, 4096 and 3808 bytes and finishes normally with 12000 bytes. The new loop writes the first two chunks, sees that 3808 is more than the remaining 1808, and throws with 8192 bytes copied. A file of exactly 10000 bytes still succeeds, because its last chunk of 1808 bytes equals what remains.

The exception is a subclass of `IOException`, since reads and writes in this loop can already fail with that type. Any cleanup of a half-written target file that exists for such failures should then cover this one too, which I still have to check. In the caller-facing function, the `Throwable` branch logs the failure, removes the job and returns null. Removing the job is right for a network error, where a retry may succeed. For an oversized file it would mean fetching up to the limit again on every call, only to fail again. I therefore keep the job when the failure is a `MediaTooLargeException`, so later calls await the stored failure and get null without new traffic. The cost is that a smaller file later published under the same URL is not picked up by this loader instance, which I accept. Each such call still logs the error, as any failure does.

Tests should pin down a file exactly at the limit, a file one byte over it, and a loader built without a limit. For the oversized case they should assert a null result, no leftover file, and no second download when the same token and URL are requested again. An ordinary `IOException` should still lead to a fresh attempt on the next call.

@@ -21,12 +21,20 @@
 import unnamed.SuspendableProvider
 import unnamed.ValueHolder
 
-internal class BannerMediaLoader(
+/**
+ * @param maxFileSizeBytes largest media file to cache, inclusive. A larger one is reported as a
+ * failed download and is not requested again by this loader. Unlimited by default.
+ */
+internal class BannerMediaLoader @JvmOverloads constructor(
     dispatchers: DispatchHolder,
     private val downloader: Downloader,
     private val cacheLocator: ValueHolder,
-    private val logger: EmptyImplementation
+    private val logger: EmptyImplementation,
+    private val maxFileSizeBytes: Long = Long.MAX_VALUE
 ) {
+
+    /** Tells an oversized file apart from failures that are worth retrying. */
+    private class MediaTooLargeException(message: String) : IOException(message)
 
     /**
      * Jobs run in this scope rather than the caller's, so cancelling one waiting caller does not
@@ -51,11 +59,19 @@
             content.buffered().use { input ->
                 targetFile.outputStream().buffered().use { output ->
                     val buffer = ByteArray(1024 * 4)
-                    // Copies in 4 KiB chunks until read returns -1 at end of stream.
+                    var copiedBytes = 0L
+                    // Copies in 4 KiB chunks until read returns -1 at end of stream or the next
+                    // chunk would take the file over the size limit.
                     while (true) {
                         val read = input.read(buffer)
                         if (read <= 0) break
+                        if (read > maxFileSizeBytes - copiedBytes) {
+                            throw MediaTooLargeException(
+                                "Media file is larger than $maxFileSizeBytes bytes"
+                            )
+                        }
                         output.write(buffer, 0, read)
+                        copiedBytes += read
                     }
                 }
             }
@@ -86,8 +102,11 @@
         } catch (exception: Throwable) {
             Logger.instance.error(exception, "Error downloading media file %s", url)
             // Dropping the failed job lets the next call for this URL retry instead of awaiting
-            // the same stored failure.
-            urlDownloads.remove(url)
+            // the same stored failure. An oversized file would only fail again, so its job stays
+            // and later calls do not download it once more.
+            if (exception !is MediaTooLargeException) {
+                urlDownloads.remove(url)
+            }
             null
         }
     }
